Once a category has been picked in the category picker, there is no way to take the choice back. Tapping the highlighted row again just selects it again. Done then always reports that a category filter is active. The only way to drop the filter is to leave the screen that owns the picker.

Tapping the currently selected category a second time should clear the selection, and Done should then report that no category is chosen. Whenever the list is rebuilt, a choice that is still held should be highlighted and its group opened, so the user can see it and clear it.

Today renderCategories attaches two click listeners. The group listener looks up the header at groupPosition, stores it in categorySelected and hands it to the adapter. The child listener does the same with categoryAdapter.getChild and then calls notifyDataSetChanged. Neither listener looks at what was selected before. Tapping the highlighted row re-assigns the same object, so categorySelected can go from null to a category but never back to null. The Done listener passes categorySelected != null as the hasFilterCategory flag. After one tap, every later Done reports true, and the user has no way within the picker to ask for "no category".

The fix I want is a toggle. A tap on a category that is not selected selects it, as it does now. A tap on the category that is already selected clears categorySelected and tells the adapter to drop the highlight. Both listeners need exactly this logic, so I am moving it into one private helper, toggleSelection, which both lambdas call. The helper always calls notifyDataSetChanged. The group path did not do that before, but the redraw is cheap, and without it a cleared header could keep its highlight until the next expand or collapse. The lambdas still return false, so the list's default expand and collapse on group clicks stays as it is. That means tapping a selected header clears it and also toggles its expansion, which matches how a header tap already behaves.

Deciding "the same category" needs some care. Within one render, the clicked row and categorySelected are the same object, so identity works. But categorySelected is a public field that outlives a render. onCreateView calls AppMgr.MainDBHelper.getCategoriesAll again each time the view is built, and that probably returns fresh objects. A category kept from an earlier render would then never be identical to the new row for the same category. So the comparison helper also matches on getcItemGroupId when the ids are equal. The existing code already treats that id as non-null, since it compares it with != 0 and calls equals on it. I am excluding id 0 from the id match. The grouping loop already treats a header with id 0 as unable to own children, so two id-0 categories cannot be told apart by id, and for them only identity counts.

The toggle only helps if the user can see what is selected, and that is the second half of the work. The adapter highlight is set only from click listeners. When renderCategories runs with categorySelected already set, the list shows nothing selected while Done would still report true. After setAdapter, I am adding a restoreSelection step. It walks listHeader and each header's categoriesChild, which the grouping loop has just rebuilt for every header, and looks for the category matching categorySelected. If a header matches, categorySelected is swapped for that fresh object and passed to setCategorySelected. If a child matches, it gets the same treatment, and its group is opened with expandGroup so the highlighted row is on screen and can be tapped to clear it. Swapping in the fresh object also keeps identity comparisons cheap for later clicks.

If nothing in the reloaded list matches, the selected category no longer has a row. It may have been removed from the database, or it may now be an orphan child whose parent id matches no header, which the grouping comment says is never shown. In that case I set categorySelected to null. Keeping it would bring back the exact problem I am fixing: a filter that Done reports as active while the user can neither see it nor clear it. This is the one case where a caller could notice a difference besides the toggle. A stale, invisible choice now turns into "no category" instead of reporting true.

I considered a separate clear button, but the fragment can only use views already in its binding, which has a Done and a Back control and nothing for clearing. A long press to clear would work too, but nobody would find it. Tapping the highlighted row again is what users expect from a single-choice list.

There is one dependency outside this class. toggleSelection and restoreSelection may call categoryAdapter.setCategorySelected with null. The adapter probably compares each row against the stored selection, so null would match no row, but that still has to be checked in the adapter before relying on it.

The result protocol does not change. actionSelectCategory still writes only the boolean under "hasFilterCategory" to the "category" result, and actionBack still just hides the fragment. Code elsewhere creates a new CategoryFragment and reads categorySelected and prodCategoryAll from it right away. Those fields keep their names, types and public visibility, and both are untouched until onCreateView runs, so those reads get what they get today. I am updating the comment on categorySelected to say it can go back to null, and the comment next to the Done listener to say that clearing the selection makes Done report false.

Here is an example with headers A (id 5) and B (id 7) and a child C (id 12, parent 5). Now: tap C, tap C again, press Done, and categorySelected is C and hasFilterCategory is true. With the toggle, the second tap sets categorySelected to null, the adapter receives null, and Done posts false. Tapping A and then B still leaves B selected, since the ids 5 and 7 differ.

A second example covers restoring. Suppose categorySelected still holds an older C object with id 12 when renderCategories runs on a new load. Today the list shows nothing highlighted, a tap on the new C just selects it, and there is no way to clear it. With restoreSelection, categorySelected becomes the new C, the adapter highlights it, group 0 (A) is expanded, and one tap on C clears it. If id 12 is missing from the new load, categorySelected becomes null and Done would post false.

A test should cover four cases. Two taps on the same child end with categorySelected null and a false flag on Done. Two taps on the same header do the same. Tapping one category and then another leaves the second one selected. Rendering with a selection whose id exists in the list re-highlights it and expands its group, while a selection whose id is absent is cleared. It should also check that two distinct headers with id 0 are not treated as equal.

@@ -29,8 +29,8 @@
     public ArrayList<Struct_Category> prodCategoryAll = new ArrayList<>();
     FragmentCategoryBinding binding;
     /**
-     * Stays null until a group or child is clicked; Done turns its null state into the result
-     * flag.
+     * Stays null until a group or child is clicked, and returns to null when the selected row is
+     * clicked again; Done turns its null state into the result flag.
      */
     public Struct_Category categorySelected;
 
@@ -50,7 +50,7 @@
         renderCategories(binding.expandableListView, prodCategoryAll);
 
         // Only a boolean goes into the result; the chosen category itself stays in the public
-        // categorySelected field.
+        // categorySelected field. Clearing the selection makes Done report false.
         binding.actionDone.setOnClickListener(v -> actionSelectCategory(categorySelected != null));
         binding.backCategories.setOnClickListener(v -> actionBack());
         return binding.getRoot();
@@ -89,27 +89,66 @@
         }
         CategoryAdapter categoryAdapter = new CategoryAdapter(requireContext(), listHeader, listRows);
         listView.setAdapter(categoryAdapter);
+        restoreSelection(listView, categoryAdapter, listHeader);
 
         // listener click group
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            Struct_Category parentGroupSelected = listHeader.get(groupPosition);
-            categorySelected = parentGroupSelected;
-            categoryAdapter.setCategorySelected(parentGroupSelected);
+            // Clicking the selected header again clears the selection.
+            toggleSelection(categoryAdapter, listHeader.get(groupPosition));
             // Returning false keeps the list's default expand and collapse on group clicks.
             return false;
         });
 
         // listener click child
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            categoryAdapter.setCategorySelected(categoryAdapter.getChild(groupPosition, childPosition));
-            categorySelected = categoryAdapter.getChild(groupPosition, childPosition);
-            // Redraws the rows so the newly selected child shows as highlighted.
-            categoryAdapter.notifyDataSetChanged();
+            // Clicking the selected child again clears the selection.
+            toggleSelection(categoryAdapter, categoryAdapter.getChild(groupPosition, childPosition));
             return false;
         });
 
     }
 
+
+    /**
+     * Shows a selection kept from an earlier render: swaps in the freshly loaded object with the
+     * same id, highlights it and expands its group. A selection without a row is cleared, since
+     * the user could neither see nor undo it.
+     */
+    private void restoreSelection(ExpandableListView listView, CategoryAdapter categoryAdapter, ArrayList<Struct_Category> listHeader) {
+        if (categorySelected == null) return;
+        for (int a = 0; a < listHeader.size(); a++) {
+            Struct_Category groupItem = listHeader.get(a);
+            if (isSameCategory(groupItem, categorySelected)) {
+                categorySelected = groupItem;
+                categoryAdapter.setCategorySelected(groupItem);
+                return;
+            }
+            for (int b = 0; b < groupItem.categoriesChild.size(); b++) {
+                Struct_Category childItem = groupItem.categoriesChild.get(b);
+                if (isSameCategory(childItem, categorySelected)) {
+                    categorySelected = childItem;
+                    categoryAdapter.setCategorySelected(childItem);
+                    listView.expandGroup(a);
+                    return;
+                }
+            }
+        }
+        categorySelected = null;
+    }
+
+    /**
+     * Selects the clicked category, or clears the selection when the clicked category is the one
+     * already selected, then redraws the rows so the highlight follows.
+     */
+    private void toggleSelection(CategoryAdapter categoryAdapter, Struct_Category clicked) {
+        if (isSameCategory(clicked, categorySelected)) {
+            categorySelected = null;
+        } else {
+            categorySelected = clicked;
+        }
+        categoryAdapter.setCategorySelected(categorySelected);
+        categoryAdapter.notifyDataSetChanged();
+    }
 
     public void actionSelectCategory(boolean stateChanged) {
         Bundle bundle = new Bundle();
@@ -127,5 +166,12 @@
         transaction.commit();
     }
 
+    private boolean isSameCategory(Struct_Category first, Struct_Category second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        // An id of 0 does not tell categories apart, so only the same object matches then.
+        return first.getcItemGroupId() != 0 && first.getcItemGroupId().equals(second.getcItemGroupId());
+    }
+
 
 }
